The image accessors of a category do not keep the promise the class makes about missing images. The comment on the extra photo fields says each stays null when the data has none. But when the categories feed or a stored row holds an empty or whitespace-only string, that string is handed out as if it were an image address. Code that loads category images then gets a blank address instead of "no image". All ten photo accessors should report a blank value the same way as an absent one. Real values must come through unchanged.

CategoryItem holds its images in ten plain String fields, photo and photo2 through photo10. Each starts at null and has a getter that returns the field as it is. The comment above photo2 says each one "stays null when the data has none". That holds only when the key is missing from the data or is explicitly null. An empty string, or one that is only spaces, is stored and returned just as it arrived.

Both sources that fill this class can produce such values. Gson fills the fields directly from the categories feed, matching JSON keys to field names. A backend that writes "" for an unset image slot is common, and Gson has no reason to turn that into null. DBManager rebuilds items from SQLite through setPhoto and similar setters, and it writes items back through the getters. A blank that once arrives from the feed is therefore stored and read back as a blank.

Image code downstream calls getPhoto2, getPhoto5 and getPhoto8 and uses the result as a url. To that code, "" and "   " look like real addresses. A null check that is meant to skip missing images lets them through. The blank then probably reaches the image loader as a request that cannot succeed, instead of taking the path for an absent image. The defect sits in this class: it is the one place that decides what "no image" looks like, and today it gives two different answers.

I want to fix this in the getters rather than in the setters. Gson does not call setters by default. It uses reflection on the fields, which is why the class comment warns that field names decide which keys fill them. Normalising in setPhoto2 and the others would cover the SQLite path but miss the feed path, which is the main source of these values. A getter sees the field however it was filled, so one rule there covers both paths.

A custom Gson type adapter or a post-parse pass would also work. Either would live wherever the feed is parsed, outside this class, and every other place that builds a CategoryItem would have to remember it. Keeping the rule next to the fields means any new caller gets it for free. It also keeps the stored field names, and so the JSON keys, exactly as they are.

The rule itself goes in one small private static helper that takes a String and returns null when the value is null or trims to length zero. Otherwise it returns the value unchanged. Each of the ten photo getters returns the field passed through that helper. I use trim().length() == 0 rather than isEmpty so the check does not depend on newer String methods and matches plain Java style. I deliberately do not return the trimmed string for non-blank values. A value like " a.jpg" stays as it is, because changing real values is a different decision than treating blanks as absent.

With a feed object whose "photo2" is "", the current getPhoto2() returns "", and a caller that does url = i.getPhoto2() ends up with an empty address. With the new getter, getPhoto2() returns null, exactly as if the key were missing. With "photo5": "   " the old getter returns three spaces and the new one returns null. With "photo8": "x.jpg" both return "x.jpg". An item built by hand with setPhoto3("") now reports getPhoto3() as null, while setPhoto3("y.png") still reports "y.png".

The change is visible to callers in one way, and that is the point of it: a photo getter that used to return a blank string now returns null. Code that already handled null for missing images now handles blanks through the same branch. Code that compared against "" is probably rare, since the class has always documented null as the "none" value. DBManager passes the getter results into ContentValues, so a blank slot is now written as NULL instead of "". Those columns already receive null whenever the feed omits a key, so NULL is a value they already hold. Older rows that still contain "" are normalised on the way out by the same getters after DBManager reads them back.

The fields themselves keep whatever was written into them. That matters in two ways. Gson serialisation of a CategoryItem, if anything does it, still sees the raw field values. And the stored field names, which double as JSON keys, do not move. The setters are untouched too. They keep storing what they are given, and the getter decides how it is reported.

I am leaving title, created_at, updated_at and active alone. The complaint is about image addresses being taken as real when they are blank, and the documented null promise is made only for the photos. A blank title is a display question with its own trade-offs, and folding it in would widen the change beyond its purpose. The id default of -1 and the active default of 0 are numeric and cannot be blank in this sense.

The comment above photo2 has to change. As written it claims something about the stored field that is still not literally true, since a blank from Gson is still stored. It should instead say what callers can rely on: that photo and photo2 through photo10 are reported as null through their getters both when the data has no value and when it holds an empty or whitespace-only string. The helper gets a short comment saying why it exists, so nobody later "simplifies" a getter back to returning the raw field.

A test should parse a small JSON object with Gson where "photo" is "", "photo5" is "   ", "photo8" is "x.jpg" and "photo10" is absent. It should then assert that getPhoto, getPhoto5 and getPhoto10 return null and getPhoto8 returns "x.jpg". A second case should go through the setters: setPhoto3("") followed by getPhoto3() is null, and setPhoto9(" z.jpg") followed by getPhoto9() returns " z.jpg" untouched. That pins down that only blanks are affected and that non-blank values pass through unchanged.

@@ -18,8 +18,9 @@
 	private String 	title = null;
 	private String 	photo = null;
 	/**
-	 * photo2 to photo10 hold further image strings beside photo; each stays null when the data has
-	 * none.
+	 * photo2 to photo10 hold further image strings beside photo. Their getters, like getPhoto,
+	 * report null both when the data has none and when it holds an empty or whitespace-only
+	 * string, so a blank value is never handed out as an image.
 	 */
 	private String 	photo2 = null;
 	private String 	photo3 = null;
@@ -45,6 +46,17 @@
 		super();
 	}
 
+	/**
+	 * Reports an image string that is empty or only whitespace as null. Gson fills the fields
+	 * directly and skips the setters, so the photo getters apply this on the way out instead.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -58,61 +70,61 @@
 		this.title = title;
 	}
 	public String getPhoto() {
-		return photo;
+		return blankToNull(photo);
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
 	public String getPhoto2() {
-		return photo2;
+		return blankToNull(photo2);
 	}
 	public void setPhoto2(String photo2) {
 		this.photo2 = photo2;
 	}
 	public String getPhoto3() {
-		return photo3;
+		return blankToNull(photo3);
 	}
 	public void setPhoto3(String photo3) {
 		this.photo3 = photo3;
 	}
 	public String getPhoto4() {
-		return photo4;
+		return blankToNull(photo4);
 	}
 	public void setPhoto4(String photo4) {
 		this.photo4 = photo4;
 	}
 	public String getPhoto5() {
-		return photo5;
+		return blankToNull(photo5);
 	}
 	public void setPhoto5(String photo5) {
 		this.photo5 = photo5;
 	}
 	public String getPhoto6() {
-		return photo6;
+		return blankToNull(photo6);
 	}
 	public void setPhoto6(String photo6) {
 		this.photo6 = photo6;
 	}
 	public String getPhoto7() {
-		return photo7;
+		return blankToNull(photo7);
 	}
 	public void setPhoto7(String photo7) {
 		this.photo7 = photo7;
 	}
 	public String getPhoto8() {
-		return photo8;
+		return blankToNull(photo8);
 	}
 	public void setPhoto8(String photo8) {
 		this.photo8 = photo8;
 	}
 	public String getPhoto9() {
-		return photo9;
+		return blankToNull(photo9);
 	}
 	public void setPhoto9(String photo9) {
 		this.photo9 = photo9;
 	}
 	public String getPhoto10() {
-		return photo10;
+		return blankToNull(photo10);
 	}
 	public void setPhoto10(String photo10) {
 		this.photo10 = photo10;
